A class search request can be filtered by industry, category and five int switches, each starting from a fixed default. Once a caller has set some filters, nothing tells it whether any of them still differ from the defaults. Putting them back means building a new request and setting token, institution, paging, keyword and the app flag all over again. Callers need to drop the filters on a filled request in one step and leave everything else alone. They also need to ask whether any filter is in effect, for example to decide whether a "clear filters" action makes sense.

The request is a plain holder. It has paging, a token and a training institution id. For filtering it has IndustryId, CategoryId and the five int switches IsRecommend, IsBuy, IsHaveVideoLive, IsAudition and IsHasOffLineClass. It also carries KeyWord, SearchKey and the boolean IsApp. The switches begin at 2 and SearchKey begins at 1, both as bare literals on the field declarations. IndustryId and CategoryId rely on the int default of 0. Every value is reached through a getter and setter pair, and there is no behaviour beyond that.

That leaves a gap for anything that works on the filters as a group. The class knows its own defaults, but only as literals buried in initializers. A caller that wants to undo its filters has to know that the switches go back to 2 and the ids to 0, and then make seven setter calls. The other way out is to throw the object away and fill a new one. In the search view model, that means repeating the token, the page, a page size of 20, the keyword, SearchKey 1, the institution id and setApp(true). The same problem applies to asking whether any filter is in effect: the caller would need to compare seven fields against magic numbers it copied from here.

I want the defaults to live in one place, with names, and I want the class to answer both questions itself. I will add three public static final ints: DEFAULT_SEARCH_KEY at 1, DEFAULT_SWITCH at 2 and DEFAULT_ID at 0. The field initializers will then use them. The values a fresh instance carries do not move. SearchKey is still 1, the five switches are still 2, and IndustryId and CategoryId are still 0. Writing the zero explicitly on the two ids changes nothing at runtime. It just makes the default visible next to the comment that names it.

On top of those names I will add two methods. resetFilters puts IndustryId and CategoryId back to DEFAULT_ID and the five switches back to DEFAULT_SWITCH. hasActiveFilters returns true as soon as any of those seven fields differs from its default. I am naming the query with a has prefix on purpose. An is prefix returning boolean would let JavaBeans introspection see a new read-only property, and the IsApp comment already points out that introspection matters for how IsApp comes out as app. A has method creates no property.

The harder decision is which fields count as filters. KeyWord is what the user types, and SearchKey looks like the mode of the search rather than a narrowing of it. Token, TrainingInstitutionId, Page, PageSize and IsApp describe who is asking and which page they want. So I will keep the set to the two ids and the five switches. The search view model always sends a keyword, SearchKey 1 and IsApp true. If those counted, hasActiveFilters would report true for every request it ever builds, and the answer would be useless. Resetting the keyword along with the filters would also surprise a caller who only wanted to widen results for the same text.

Paging is the case I weighed longest. Changing filters usually means the caller should go back to the first page. But resetFilters quietly setting Page to 0 would mix two concerns, and the name would stop telling the truth. I will leave Page and PageSize untouched and say so in the comment above them, so the caller decides whether to restart paging. That comment already says range rules lie with whoever reads the values, and this follows the same idea.

I considered a single method that resets everything to a fresh-instance state. It would wipe the token and the institution id, which is exactly what callers want to keep. That makes it no better than constructing a new object. I also considered making hasActiveFilters compare against a freshly built default instance. That allocates for nothing, and it would drag the non-filter fields into the comparison unless I wrote the same seven checks anyway. Direct comparisons against the named constants are shorter and say what they mean.

The new static fields need a thought about the wire format, because the service posts the request as a body. Converters that build JSON from fields, as Gson probably does here, skip static members by default. Java serialization also ignores statics. So the body sent to the server should carry the same keys and values as before. No instance field is added or renamed, every getter and setter keeps its name, and the protocol is left as it stands. The converter configuration is probably the default one, but that still has to be checked before relying on it.

An example of today's behaviour: a fresh request on which a caller sets only KeyWord has IndustryId 0, CategoryId 0, SearchKey 1 and all five switches at 2. The same request after the change holds exactly those values, and hasActiveFilters returns false because none of the seven filter fields left its default. Nothing about the keyword affects that answer.

A second example: a caller sets IsBuy to 1 and CategoryId to 7 on a request that also has token "-1", page 3 and IsApp true. hasActiveFilters returns true. After resetFilters, IsBuy is 2 and CategoryId is 0, so hasActiveFilters returns false. The token is still "-1", the page is still 3, the keyword is whatever it was, SearchKey keeps its value and IsApp is still true. Without the change, the only ways to get there are two targeted setter calls with hard-coded numbers, or a full rebuild.

Some edge cases follow from comparing values rather than tracking writes. A caller that explicitly sets IsRecommend to 2 gets false from hasActiveFilters, because the class cannot tell an explicit 2 from the default 2. I think that is the right answer, since the request sent is identical either way. A negative IndustryId counts as active because it is not DEFAULT_ID. The class validates nothing else either, so I will not start here. resetFilters is idempotent, and calling it on a fresh instance changes nothing.

Several comments need to stay true. The class header gains a sentence saying that a filled request can report and drop its filters while keeping token, paging, keyword and the rest. The Page comment says that resetFilters leaves paging alone. A new comment over IndustryId and CategoryId names their default. The SearchKey comment keeps its concrete example of 1 and 2, mentions the constants, and notes that resetFilters restores the five switches but not SearchKey. The IsApp comment says it is not a filter and both methods ignore it.

A test should pin down several things. A fresh instance reports no active filters. Setting each of the seven filter fields alone to a non-default value flips hasActiveFilters to true. After resetFilters, every one of the seven reads its default again. Token, TrainingInstitutionId, Page, PageSize, KeyWord, SearchKey and IsApp survive a reset with whatever values they held. One more case should fix the current answer: setting only KeyWord, SearchKey or IsApp leaves hasActiveFilters false. If the serialized body is tested anywhere, a check that the three constants do not appear as keys would guard the wire format.

@@ -2,7 +2,8 @@
  * Describes one class search: paging, industry and category filters, a keyword and several int
  * switches. It extends nothing, so it keeps its own token field. Callers fill it through setters,
  * and the switches begin with fixed defaults, so only the values a caller cares about need
- * setting.
+ * setting. A filled request can also report whether any filter departs from its default and put
+ * the filters back to those defaults, keeping token, paging, keyword and the rest as they are.
  */
 package com.velmemex.base.request;
 
@@ -10,30 +11,51 @@
 
 public class SearchClassRequest implements Serializable {
 
+    /**
+     * Value SearchKey holds until a caller sets it.
+     */
+    public static final int DEFAULT_SEARCH_KEY = 1;
+    /**
+     * Value each of the five Is... switches holds until a caller sets it or resetFilters runs.
+     */
+    public static final int DEFAULT_SWITCH = 2;
+    /**
+     * Value IndustryId and CategoryId hold until a caller sets them or resetFilters runs.
+     */
+    public static final int DEFAULT_ID = 0;
+
     private int TrainingInstitutionId;
     private String Token;
     /**
      * Page and PageSize start at 0 and are not checked here; any range rules lie with whatever
-     * reads them.
+     * reads them. resetFilters leaves both alone, so a caller that drops its filters decides for
+     * itself whether to go back to the first page.
      */
     private int Page;
     private int PageSize;
-    private int IndustryId;
-    private int CategoryId;
+    /**
+     * IndustryId and CategoryId start at DEFAULT_ID; resetFilters puts them back there and
+     * hasActiveFilters counts any other value as a filter.
+     */
+    private int IndustryId=DEFAULT_ID;
+    private int CategoryId=DEFAULT_ID;
     private String KeyWord;
     /**
-     * SearchKey starts at 1, while the five Is... switches below start at 2. For example, a fresh
-     * instance with only KeyWord set still carries SearchKey=1, IsRecommend=2 and IsBuy=2.
-     */
-    private int SearchKey=1;
-    private int IsRecommend=2;
-    private int IsBuy=2;
-    private int IsHaveVideoLive=2;
-    private int IsAudition=2;
-    private int IsHasOffLineClass=2;
+     * SearchKey starts at 1 (DEFAULT_SEARCH_KEY), while the five Is... switches below start at 2
+     * (DEFAULT_SWITCH). For example, a fresh instance with only KeyWord set still carries
+     * SearchKey=1, IsRecommend=2 and IsBuy=2. resetFilters restores the five switches but not
+     * SearchKey, which belongs to the search itself rather than to its filters.
+     */
+    private int SearchKey=DEFAULT_SEARCH_KEY;
+    private int IsRecommend=DEFAULT_SWITCH;
+    private int IsBuy=DEFAULT_SWITCH;
+    private int IsHaveVideoLive=DEFAULT_SWITCH;
+    private int IsAudition=DEFAULT_SWITCH;
+    private int IsHasOffLineClass=DEFAULT_SWITCH;
     /**
      * Unlike the int switches, IsApp is a boolean and defaults to false. Its accessors are isApp
-     * and setApp, so JavaBeans introspection names the property app.
+     * and setApp, so JavaBeans introspection names the property app. It is not a filter:
+     * resetFilters and hasActiveFilters ignore it.
      */
     private boolean IsApp;
 
@@ -141,6 +163,22 @@
         this.IsHasOffLineClass = IsHasOffLineClass;
     }
 
+    /**
+     * Puts IndustryId and CategoryId back to DEFAULT_ID and the five Is... switches back to
+     * DEFAULT_SWITCH, as on a fresh instance. Token, TrainingInstitutionId, Page, PageSize,
+     * KeyWord, SearchKey and IsApp keep whatever they hold, so a request that a caller has
+     * already filled can drop its filters without being built again.
+     */
+    public void resetFilters() {
+        IndustryId = DEFAULT_ID;
+        CategoryId = DEFAULT_ID;
+        IsRecommend = DEFAULT_SWITCH;
+        IsBuy = DEFAULT_SWITCH;
+        IsHaveVideoLive = DEFAULT_SWITCH;
+        IsAudition = DEFAULT_SWITCH;
+        IsHasOffLineClass = DEFAULT_SWITCH;
+    }
+
     public boolean isApp() {
         return IsApp;
     }
@@ -148,4 +186,19 @@
     public void setApp(boolean app) {
         IsApp = app;
     }
+
+    /**
+     * Tells whether any of the fields resetFilters covers differs from its default. A value set
+     * explicitly to its default does not count, since the request it yields is the same. KeyWord,
+     * SearchKey, paging, Token, TrainingInstitutionId and IsApp play no part in the answer.
+     */
+    public boolean hasActiveFilters() {
+        return IndustryId != DEFAULT_ID
+                || CategoryId != DEFAULT_ID
+                || IsRecommend != DEFAULT_SWITCH
+                || IsBuy != DEFAULT_SWITCH
+                || IsHaveVideoLive != DEFAULT_SWITCH
+                || IsAudition != DEFAULT_SWITCH
+                || IsHasOffLineClass != DEFAULT_SWITCH;
+    }
 }
